Callers can look a subscription feature up by its id, but they can only remove one by its position in the list. To drop a feature they know by id, they must scan the list for its index themselves. Removing a feature by id should be supported directly, and return nothing when no feature matches.

Today `getFeature(long id)` runs a linear scan over `_features` and returns the first feature whose `getId()` matches, or null. Removal only comes through `removeFeatureAt(int index)`, which hands the index straight to `Vector.remove` and throws for a bad index. A caller holding an id has to repeat the same scan to find the position before it can remove anything. The id lookup and the positional removal are never joined up.

I move the scan into a private `indexOfFeature(long id)` that returns the position of the first match, or -1. `getFeature(long id)` then reads the element at that index, or returns null. A new public `removeFeature(long id)` uses the same helper and hands a found index to `removeFeatureAt`, so both paths agree on which feature is "the one" with an id. Another option is to call `getFeature` and then `_features.remove(Object)`. That depends on how `SubscriptionFeature` defines equality, which I would rather not rely on. An index-based removal removes exactly the element that was found.

The new method follows `getFeature`, not `removeFeatureAt`, when nothing matches: it returns null and does not throw. Removing from the list does not delete the stored row. `saveFeatures` only writes what remains in the list, and `loadFeatures` reloads by `subscription_id`, so a removed feature comes back on the next load. The javadoc says so, just as `removeFeatureAt` already behaves. Features added in memory but not yet saved probably all carry an id of -1, so `removeFeature(-1)` takes out the first of them. This matches `getFeature(-1)`, which returns that same feature. The behaviour of `getFeature(long)` must stay the same, including null for `getFeature(-5L)`.

Take a list holding features with ids 7 and 9. Today `getFeature(9)` returns the second feature, and removing it means the caller finds index 1 and calls `removeFeatureAt(1)`. After the change, `removeFeature(9)` returns that feature and leaves one entry in the list. `removeFeature(5)` returns null and leaves both entries. A test should check both outcomes and confirm that `getFeature` still returns the first match.

@@ -348,16 +348,25 @@
      */
     public SubscriptionFeature getFeature(long id)
     {
+        int index = indexOfFeature(id);
+        return index > -1 ? (SubscriptionFeature)_features.get(index) : null;
+    }
+
+    /**
+     * Finds the position of the <code>SubscriptionFeature</code> with the <code>id</code>.
+     * @param id The id of the feature to find.
+     * @return The index of the first feature with the id, or -1 if none matches.
+     */
+    private int indexOfFeature(long id)
+    {
         int size = _features.size();
         for (int i = 0; i < size; i++)
         {
-            SubscriptionFeature feature = (SubscriptionFeature)_features.get(i);
-            // Linear scan. The first feature with a matching id is returned, or null if none
-            // matches.
-            if (feature.getId() == id)
-                return feature;
-        }
-        return null;
+            // Linear scan. The first feature with a matching id wins.
+            if (((SubscriptionFeature)_features.get(i)).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -411,6 +420,20 @@
     }
 
     /**
+     * Removes the <code>SubscriptionFeature</code> with the <code>id</code> from the
+     * feature list. The stored row is not deleted, so the feature returns on the next load.
+     * @param id The id of the feature to remove.
+     * @return The removed <code>SubscriptionFeature</code>, or null if none has the id.
+     */
+    public SubscriptionFeature removeFeature(long id)
+    {
+        int index = indexOfFeature(id);
+        if (index < 0)
+            return null;
+        return removeFeatureAt(index);
+    }
+
+    /**
      * Sets whether this product is calculated.
      * @param calc If <code>true</code> the price is determined in
      * realtime based on the selected subscription features,
